The parse options page builds its check box labels from resource texts where an ampersand marks the mnemonic, but the handling is crude. Every ampersand is dropped, so a label can never show a literal "&". The underline may land on an earlier letter than the marked one. A text ending in "&" fails when the page is built. Translators need a doubled ampersand for a literal one, and the marked character itself must be underlined.

Today getUI takes each option's resource text and finds the first '&' with indexOf. It builds the box with text.replace("&", "") and passes text.charAt(amp + 1) to setMnemonic. That has three consequences. First, every ampersand disappears from the label, so a text such as "Save && &Exit" shows as "Save  Exit". Its mnemonic becomes the second '&', because that is the character after the first one. Second, setMnemonic only names a character. Swing then underlines the first occurrence of that letter, whatever its case. For a text such as "Generate &exceptions" the underline falls on the 'e' at index 1 of "Generate", not on the marked 'e' at index 9. Third, a text whose last character is '&' makes charAt(amp + 1) throw StringIndexOutOfBoundsException, so the whole page fails to build.

I want one small parser that walks the text once. A single '&' marks the following character as the mnemonic, and only the first such mark counts. A doubled '&&' produces one literal '&'. A lone '&' at the very end is dropped, as the current replace already drops it, rather than throwing. The parser tracks the position of the marked character in the label it builds. Then setDisplayedMnemonicIndex can underline exactly that place. It has to be called after setMnemonic, because setMnemonic resets the displayed index. I put this in a private static helper that takes the box and the raw text. The loop in getUI then shrinks to creating an empty JCheckBox, labelling it and adding it. This page is the only place in this class that turns resource texts into labels, so the logic belongs here. There are no new imports: StringBuffer is in java.lang, and the JCheckBox methods come from AbstractButton.

A few other options come to mind. I could keep indexOf and only patch the bounds check, but that fixes neither the literal ampersand nor the misplaced underline. A regular expression replacement could turn "&&" into "&", but then the index of the mnemonic in the resulting label is awkward to recover, and that index is the thing I need.

For texts with a single '&' in front of a letter, the visible text and the mnemonic character stay as they are now. Only the underline position becomes exact. Texts without any '&' get no mnemonic, as before. "Save && &Exit" now gives the label "Save & Exit" with mnemonic 'E' at index 7. "Generate &exceptions" gives "Generate exceptions" with mnemonic 'e' and displayed index 9 instead of 1. "Options&" gives "Options" with no mnemonic instead of an exception.

The callers only use the constructor, getUI, refresh, apply, revert and userInterfaceBeingHidden, and none of those signatures change. The pages in both views probably still pass the returned panel to the mnemonic processing they already do, and that does not rely on how the boxes were labelled. A test should build the page and check the text, getMnemonic and getDisplayedMnemonicIndex of the boxes. The parsing cases are a doubled ampersand, a trailing ampersand, and a marked letter that also appears earlier in the label.

@@ -44,17 +44,42 @@
             m_ui = new JPanel(new GridLayout(OPTIONS.length, 1));
             m_boxes = new JCheckBox[OPTIONS.length];
             for (int ii = 0; ii < OPTIONS.length; ii++) {
-                String text = res.getString(OPTIONS[ii]);
-                int amp = text.indexOf('&');
-                m_boxes[ii] = new JCheckBox(text.replace("&", ""));
-                if (amp >= 0) {
-                    m_boxes[ii].setMnemonic(text.charAt(amp + 1));
-                }
+                m_boxes[ii] = new JCheckBox();
+                setLabel(m_boxes[ii], res.getString(OPTIONS[ii]));
                 m_ui.add(m_boxes[ii]);
             }
             refresh();
         }
         return m_ui;
+    }
+
+    /*
+     * Labels a box from its resource text. An ampersand marks the next character as the mnemonic,
+     * which is underlined at that very place; a doubled ampersand stands for a literal one and a
+     * lone ampersand at the end is dropped.
+     */
+    private static void setLabel(JCheckBox box, String text) {
+        StringBuffer label = new StringBuffer();
+        int mnemonicAt = -1;
+        for (int ii = 0; ii < text.length(); ii++) {
+            char ch = text.charAt(ii);
+            if (ch == '&') {
+                ii++;
+                if (ii >= text.length()) {
+                    break;
+                }
+                ch = text.charAt(ii);
+                if (ch != '&' && mnemonicAt < 0) {
+                    mnemonicAt = label.length();
+                }
+            }
+            label.append(ch);
+        }
+        box.setText(label.toString());
+        if (mnemonicAt >= 0) {
+            box.setMnemonic(label.charAt(mnemonicAt));
+            box.setDisplayedMnemonicIndex(mnemonicAt);
+        }
     }
 
     /* Shows the stored options; without stored preferences for the database it alerts. */
